Once a profile photo is set on the personal info screen, the user can only swap it for another one. There is no way to go back to having no photo, although many people want a CV without one. Tapping the picture while a photo is set should let the user choose between changing and removing it. Removing it should bring back the default picture, last through reloads of the stored details, and be stored on the next save. A profile stored without a photo should also open with the default picture. With no photo set, a tap still opens the gallery.

The field that decides which photo is saved is returnedPath. It starts as an empty string, and its comment says that savePersonalInfo saves it as is, even when nothing has set it. handleCropResult writes a crop URI into it, and setPersonalDetail copies the stored path into it while it is empty. Neither of them ever empties it again, so a user who has a photo can replace it but cannot get rid of it.

The stored form of "no photo" already exists, because a save without any photo passes the empty string on. Removing a photo can therefore mean putting returnedPath back to "" and letting the ordinary save do the rest. No new stored value is needed, and leaving the screen without saving keeps the stored photo.

Emptying returnedPath is not enough on its own, because setPersonalDetail treats an empty returnedPath as a sign that the stored path should be copied in. Suppose the stored sPath is "file:/a.jpg", the user removes the photo, and the stored user is emitted again before the save. Under the present condition, returnedPath would become "file:/a.jpg" again and the removal would be undone without a word. I need to tell "nothing chosen yet" apart from "deliberately removed", so I add a photoRemoved flag. While it is true, setPersonalDetail passes over the stored path, so returnedPath stays "" in the same example.

The alternative is a special string in returnedPath that stands for a removed photo. I reject it because savePersonalInfo saves that field as it is, so the marker would reach storage unless it were translated first. A separate boolean keeps the saved value clean. It goes back to false in only one place, handleCropResult, once a new crop has a URI. If the user removes the photo, starts a new pick and then cancels it, the removal still stands.

The picture needs restoring too. I do not want to guess which drawable the layout uses for ivProfile, so I read it from the view itself. In onViewCreated the assignment to emptyPhoto comes before the coroutine that loads the user, so at that point ivProfile still shows whatever the layout gave it. If the layout sets no image source, the value is null, and setting a null drawable gives the same look as the fresh view. Each new view overwrites the field.

removePhoto calls Glide's clear on ivProfile before it sets the drawable. If a load of the stored photo were still running, it could finish after the removal and put the photo back on screen while returnedPath is empty. Clearing cancels that request. The order matters as well, because clear also resets the image view, so the default drawable has to be set after it.

For the entry point I use the tap on the picture, which today always calls openImagePicker. With returnedPath empty it keeps doing exactly that. With a photo set it opens a small dialog with "Change Photo" and "Remove Photo". The cost is one extra tap for someone who changes a photo through the picture, but btnImagePicker keeps its direct route to the gallery. A long press would avoid that tap, but hardly anyone would discover it. A dedicated button would need a layout change, which is more than this needs.

The dialog is a platform AlertDialog with a list of items, so it needs no layout resource, and its texts are written in the code like the existing toast messages. I keep it in photoDialog so that onStop can dismiss it next to the premium prompt, inside the same try block. Otherwise a rotation with the dialog open would leave a window attached to an activity that is going away, and a late tap could reach removePhoto after the binding is gone. Calling dismiss on a dialog that is already closed does nothing, so no isShowing check is required.

There is a related gap on the next visit. After a removal is saved, the stored sPath is "", which is not null, so the present sPath?.let block still runs for it, and its comment says that any non-null path is loaded into ivProfile. Glide probably cannot load an empty string and leaves the view without any picture. The new condition also requires the path to be non-empty, so for sPath "" the block is skipped and the fresh view keeps its default picture. For "file:/a.jpg" with no removal, the condition holds and the block runs as it does now.

Some limits are deliberate. The flag lives in the fragment instance, just like returnedPath, so an unsaved removal is lost when the fragment is recreated, the same as an unsaved crop. I also leave the present order between a new crop and a stored photo alone: a crop still wins in returnedPath because it is no longer empty. The text fields play no part in any of this.

Nothing changes for the rest of the program. The generated injection code takes a PersonalInfoFragment instance, and the injected members stay as they are. setPersonalDetail keeps its signature, and the new functions and fields are private. The comments on returnedPath and setPersonalDetail would become false, so I rewrite them along with the behaviour.

A test should pin down the sequence that is easy to break: call setPersonalDetail with a stored path, remove the photo, call setPersonalDetail with the same path again, and check that the saved entity has an empty sPath. A second case should complete a crop after a removal and expect the crop URI to be saved. A third should pass sPath "" to a fresh view and expect the layout's drawable to remain in ivProfile. On the tap itself, an empty returnedPath should launch the picker directly, and a filled one should show the two choices.

@@ -10,10 +10,12 @@
 package com.talrenix.resume.builder.resumetemplate.app.ui.fragments.personal_info
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
 import android.provider.MediaStore
@@ -95,9 +97,27 @@
     private var isAdAllowed = true
     /**
      * Holds the latest cropped image URI as a string, or the stored path from setPersonalDetail;
-     * savePersonalInfo saves it as is, even when neither has set it.
+     * removePhoto empties it again. savePersonalInfo saves it as is, so an empty string is stored
+     * when there is no photo.
      */
     private var returnedPath = ""
+
+    /**
+     * True from removePhoto until the next successful crop. While it is set, setPersonalDetail
+     * leaves the stored path alone, so a new emission does not bring the removed photo back.
+     */
+    private var photoRemoved = false
+
+    /**
+     * What ivProfile shows in a fresh view, before any photo is loaded; removePhoto puts it back.
+     * Null when the layout gives the view no image.
+     */
+    private var emptyPhoto: Drawable? = null
+
+    /**
+     * Change or remove choice for the current photo; kept in a field so onStop can dismiss it.
+     */
+    private var photoDialog: Dialog? = null
 
     /**
      * Launched by openImagePicker; a result other than RESULT_OK is ignored, and an OK result with
@@ -143,6 +163,8 @@
                     // Stored so savePersonalInfo persists this crop and a later setPersonalDetail
                     // call does not replace it with the stored path.
                     returnedPath=uri.toString()
+                    // A new crop takes the place of an earlier removal.
+                    photoRemoved = false
 
                 } ?: run {
                     Toast.makeText(requireActivity(), "Crop result URI is null", Toast.LENGTH_SHORT).show()
@@ -298,8 +320,9 @@
 
     override fun onStop() {
         super.onStop()
-        // Any exception from the dismiss is printed and onStop carries on.
+        // Any exception from either dismiss is printed and onStop carries on.
         try {
+            photoDialog?.dismiss()
             if (createCvDB?.isShowing == true) {
                 createCvDB?.dismiss()
             }
@@ -320,8 +343,15 @@
             }
 
             binding.btnImagePicker.setOnClickListener { openImagePicker() }
+            // Read before the user is loaded, so this is still the picture from the layout.
+            emptyPhoto = binding.ivProfile.drawable
+            // Without a photo there is nothing to remove, so the tap goes straight to the gallery.
             binding.ivProfile.setOnClickListener {
-                openImagePicker()
+                if (returnedPath.isEmpty()) {
+                    openImagePicker()
+                } else {
+                    showPhotoOptions()
+                }
             }
 
             // Tied to viewLifecycleOwner, so collection stops with the view. loadUserData is
@@ -444,6 +474,36 @@
 
 
         }
+    }
+
+    /**
+     * Opened by a tap on the picture while a photo is set. The first entry goes on to the gallery,
+     * the second takes the photo off, and closing the dialog changes nothing.
+     */
+    private fun showPhotoOptions() {
+        val options = arrayOf("Change Photo", "Remove Photo")
+        photoDialog = AlertDialog.Builder(requireActivity())
+            .setTitle("Profile Photo")
+            .setItems(options) { _, which ->
+                when (which) {
+                    0 -> openImagePicker()
+                    1 -> removePhoto()
+                }
+            }
+            .show()
+    }
+
+    /**
+     * Goes back to having no photo. Only the screen changes here; the stored photo stays until
+     * savePersonalInfo saves the empty path.
+     */
+    private fun removePhoto() {
+        returnedPath = ""
+        photoRemoved = true
+        // Clearing cancels a load that is still running, which could otherwise show the photo
+        // again. It also resets the view, so the default picture is set afterwards.
+        Glide.with(this).clear(binding.ivProfile)
+        binding.ivProfile.setImageDrawable(emptyPhoto)
     }
 
     // Function to open the image picker
@@ -478,11 +538,12 @@
 
 
     /**
-     * A non-null sPath is always loaded into ivProfile. It is copied into returnedPath only while
-     * that is still empty, so a crop made earlier in this view keeps priority.
+     * A stored sPath is loaded into ivProfile unless it is empty or the user has removed the photo;
+     * in those cases the picture stays as it is. It is copied into returnedPath only while that is
+     * still empty, so a crop made earlier in this view keeps priority.
      */
     fun setPersonalDetail(userEntity: UserEntity) {
-        userEntity.sPath?.let { spath ->
+        userEntity.sPath?.takeIf { it.isNotEmpty() && !photoRemoved }?.let { spath ->
             if (returnedPath.isEmpty()) {
                 returnedPath = spath
             }
